Expanding or collapsing a bundle on the page bundle screen does far more work than it should. Each tap sorts the full bundle list again and posts the navigated-to bundle as recently viewed again. Any bundle update also restarts the page subscription, even when the same pages are listed. Make toggling cheap, and let updates that leave the page ids or their availability as they were cause no further work. The screen should show the same rows in the same order. The recently viewed post should follow changes in loaded content, no longer taps.

The state of this screen comes from a single combine over four inputs: the bundle list, the expanded set, the application and the availability map. Whenever any of them emits, the whole lambda runs. The expanded set is the input the user drives directly, so the most frequent trigger is also the one that needs the least recomputation: a tap changes which rows are open and nothing about the bundles, the application or the pages.

Two pieces of work in that lambda do not depend on the expanded set at all. One is the sort by index, which runs over the full list each time. The other is the call to postRecentlyViewedItem, made whenever the navigation arguments carry a bundle id. The existing comment says plainly that it runs on every combined emission. I infer from its name that it leads to a write or a request, so it is probably the most expensive thing a tap sets off.

Take bundles with indexes 2, 0 and 1, opened with a bundle id in the arguments. Under the present lines the first combined emission sorts them to 0, 1, 2 and posts once. Expanding a second bundle and collapsing it again produces two more emissions, so the list is sorted twice more and the same applicationId and bundle id are posted twice more. That is three posts for one visit in which the content never changed.

The availability stream has a similar weakness one level up. flatMapLatest sits directly on the bundle stream, so every new bundle list cancels the page subscription and opens another one. If a bundle arrives with some other field altered but the same entries p1 and p2, the ids passed to streamPagesById are identical, yet the subscription is still torn down. The fresh subscription then probably emits the same map again, which drives the combine once more for nothing.

I split the combine along the line between content and interaction. loadedContentStream joins the bundles, the application and the availability map, makes the recently viewed post, and hands the three values on as a Triple. The state then combines that with the expanded set and only builds rows. A tap re-runs the second lambda alone, so in the example above the two taps cause no sort and no post, and the total is one post instead of three.

Triple is deliberate. applicationStream has an inferred type, and a small holder class would need that type spelled out for no real gain, since the value is private and is destructured immediately. I also considered keeping one combine and remembering whether the post has already happened in a mutable flag. That would stop the repeats, but it would also stop the post when collection restarts or when content really changes, which is a larger change in behaviour than the problem calls for, and it would leave the sort where it is.

The sort moves into pageBundleStream, right after the filter on published pages. That flow is cold and has two collectors, the content combine and the availability stream, so a bundle emission is sorted once for each. I accept this: bundle emissions are rare next to taps, and the second collector benefits from the order as well. A list that arrives as B, A and later as A, B, with unchanged indexes, now yields the same sequence of page ids both times, provided the indexes are distinct. sortedBy is stable, so bundles with equal indexes keep their upstream order, exactly as they do when the sort happens in the combine.

For the page ids, I map the bundles to their ids first, apply distinctUntilChanged, and only then switch with flatMapLatest. With p1 and p2 in two successive lists the second is dropped and the running subscription stays. With p1, p2 followed by p1, p2, p3 the lists differ and the subscription is replaced as it is today. The comparison respects order, so a real reordering of bundles still resubscribes, which is harmless. This relies on streamPagesById staying live for the ids it was given; its name suggests so, but that still has to be checked.

A second distinctUntilChanged follows the availability map. A page can probably change in ways that leave isPageLayoutAvailable alone, and {p1: true, p2: false} after {p1: true, p2: false} has nothing to tell the screen. When p2 turns true the maps differ and the content is emitted, so no availability change is lost.

Some values must not move into the content stream. The autoscroll flag is a plain var that emits nothing when set, so the scroll target has to be worked out in the final lambda; computed earlier, it would be frozen and a later tap would carry a stale target. The screen content passes a callback that calls onAutoscrollComplete, so this path is in use. The sharing feature flag stays in the final lambda too. Because redundant emissions vanish, both are re-read somewhat less often, at the next tap or real change.

Startup timing holds. The present combine waits for all four inputs; the new one waits for the three content streams, and the expanded set is a state flow that always has a value, so Loading gives way at the same point. The load logging also walks the navigable pages twice with opposite conditions. Every page is either == true or != true, so subtracting the available count from the size gives the same answer: three pages with {p1: true, p2: false} still give 1 and 2, with three map lookups instead of six.

Tests should use fake repositories and count calls. Toggling after load should leave the post count at one while the rows flip and stay in index order. Re-emitting bundles with the same page ids should leave the number of streamPagesById calls unchanged, and adding a page should raise it. An identical availability map should cause no further post, while a changed one should reach the state. Finally, a tap after onAutoscrollComplete should give a state with no scroll target, which guards the split itself.

@@ -2,8 +2,9 @@
  * Builds the UI state for a screen that lists an application's page bundles and tracks which
  * bundles are expanded, which pages can be opened and where to autoscroll. Navigation arguments
  * are read once from the SavedStateHandle and drive everything else. The bundle stream feeds a
- * per-page availability stream, and both are combined with the expanded-bundle set and the
- * application into one StateFlow. The mutable expanded set and the autoscroll flag are the only
+ * per-page availability stream, and both are combined with the application into the loaded
+ * content. That content is then combined with the expanded-bundle set into one StateFlow, so a
+ * toggle only rebuilds the rows. The mutable expanded set and the autoscroll flag are the only
  * state the UI changes, through the toggle and onAutoscrollComplete. Scroll position saving comes
  * from the delegated DefaultScrollPositionSaverPlugin.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -86,7 +88,9 @@
 
     /**
      * Empty emissions are dropped before filtering, so the state cannot become Loaded from an
-     * empty upstream list; bundles with no published page are then removed.
+     * empty upstream list; bundles with no published page are then removed. The rest are sorted by
+     * index here, once per bundle emission and collector, so that toggling a bundle does not sort
+     * them again.
      */
     private val pageBundleStream: Flow<List<PageBundle>> = pageBundleRepository.streamPageBundlesByApplicationId(
         applicationId = applicationId,
@@ -94,24 +98,51 @@
         availablePageId = initialPageId,
         includeUnavailablePages = true,
     ).filterNot { it.isEmpty() }
-        .map { it.filter(PageBundle::hasAnyPagePublished) }
-
-    /**
-     * flatMapLatest cancels the previous page subscription whenever the bundle list changes; only
-     * PageMetadata.Entry items contribute page ids.
+        .map { bundles ->
+            bundles.filter(PageBundle::hasAnyPagePublished).sortedBy { it.index }
+        }
+
+    /**
+     * flatMapLatest cancels the previous page subscription only when the list of page ids changes,
+     * so a bundle update that lists the same pages keeps it running; only PageMetadata.Entry items
+     * contribute page ids. Page updates that leave every availability value as it was are dropped.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val pageIsAvailableByIdStream: Flow<Map<PageId, Boolean>> = pageBundleStream
-        .flatMapLatest { bundles ->
-            val allPageIds = bundles.flatMap { it.pageMetadataList }
+        .map { bundles ->
+            bundles.flatMap { it.pageMetadataList }
                 .filterIsInstance<PageMetadata.Entry>()
                 .map { it.id }
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { allPageIds ->
             pageRepository.streamPagesById(applicationId, allPageIds).map { pages ->
                 pages.associate { it.id to it.publishedLayout.isPageLayoutAvailable() }
             }
         }
+        .distinctUntilChanged()
 
     private val applicationStream = applicationRepository.streamApplicationById(applicationId)
+
+    /**
+     * Everything the screen shows that does not depend on which bundles are expanded. Work that
+     * belongs to a content change, not to a toggle, is done here.
+     */
+    private val loadedContentStream = combine(
+        pageBundleStream,
+        applicationStream,
+        pageIsAvailableByIdStream,
+    ) { pageBundles, application, pageIsAvailableById ->
+        navArgs.pageBundleId?.let {
+            // Runs on every content emission, not once, whenever a bundle id came in the
+            // navigation arguments.
+            homescreenLoadUseCase.postRecentlyViewedItem(
+                applicationId = applicationId,
+                interfaceId = it,
+            )
+        }
+        Triple(pageBundles, application, pageIsAvailableById)
+    }
 
     /**
      * A plain var, not a flow, so setting it emits nothing; it only affects the next emission of
@@ -135,27 +166,19 @@
     }
 
     /**
-     * combine emits only after all four streams have emitted once; WhileSubscribed keeps upstream
-     * collection running only while the UI collects, and Loading is shown until then.
+     * combine emits only after the loaded content has emitted once; WhileSubscribed keeps upstream
+     * collection running only while the UI collects, and Loading is shown until then. A toggle
+     * runs only this lambda, which also reads the autoscroll flag and the feature flag, so each
+     * emission carries their current values.
      */
     val state: StateFlow<PageBundleScreenState> = combine(
-        pageBundleStream,
+        loadedContentStream,
         expandedPageBundleIdsState,
-        applicationStream,
-        pageIsAvailableByIdStream,
-    ) { pageBundles, expandedPageBundleIds, application, pageIsAvailableById ->
-        navArgs.pageBundleId?.let {
-            // Runs on every combined emission, not once, whenever a bundle id came in the
-            // navigation arguments.
-            homescreenLoadUseCase.postRecentlyViewedItem(
-                applicationId = applicationId,
-                interfaceId = it,
-            )
-        }
+    ) { (pageBundles, application, pageIsAvailableById), expandedPageBundleIds ->
         PageBundleScreenState.Loaded(
             applicationId = applicationId,
             application = application,
-            pageBundleRowStates = pageBundles.sortedBy { it.index }.map { bundle ->
+            pageBundleRowStates = pageBundles.map { bundle ->
                 PageBundleRowState(
                     pageBundle = bundle,
                     isPageBundleExpanded = expandedPageBundleIds.contains(bundle.id),
@@ -193,9 +216,7 @@
         val numAvailablePages = navigablePages.count {
             state.pageIsAvailableById[it.id] == true
         }
-        val numUnavailablePages = navigablePages.count {
-            state.pageIsAvailableById[it.id] != true
-        }
+        val numUnavailablePages = navigablePages.size - numAvailablePages
         interfaceLogger.logInterfaceNavigationLoaded(
             workspaceId = workspaceId,
             applicationId = applicationId,
